The Home screen tests repeat the same steps in almost every case. Several build the activity and then drop the messages it sent during setup. Several click a row and then wait for the "Rename" dialog fragment. Several fetch the next activity started for a result and read its intent or action. Each copy is a place where one test can drift from the others. When no activity was started, the tests fail with a bare NullPointerException instead of saying what was expected. Each step should be written once, and a missing request should fail with a clear message. No existing check may be loosened.

The test class has two helpers today. `home()` builds a `HomeActivity` with `Robolectric.buildActivity(...).setup().get()`, then calls `sent(app)` to throw away the service intents sent during setup. `dialogView(home)` idles the main looper and returns the view of the fragment tagged "Rename". Around these two helpers the same sequences are written out by hand again and again, and that is what I want to fold together.

The first repeat is the controller. The background test needs the `ActivityController` because it recreates the activity later, so it cannot use `home()`. It builds the controller itself and then calls `sent(app)` on its own line, which is exactly `home()`'s body with a different return value. I want one helper that builds, sets up and drains the controller, with `home()` written as that helper followed by `get()`. Then "set up and forget the setup messages" lives in one place, and the background test can no longer forget the drain when someone edits it. A local variable named `controller` alongside a method named `controller()` is legal Java, and it reads naturally at the call site.

The permission test also builds its own controller, but it never drains. Its first assertions are about `permissionDone` and visibility, and it runs with no permissions granted. Routing it through the draining helper would add a `ServiceControl` component assertion to a screen set up in a state no other test drains in. Whatever that screen starts without permissions probably still targets `ServiceControl`, but I have no reason to add that check here. So that test keeps its own `buildActivity` line.

The second repeat is opening a dialog. `btnBackground.performClick()` followed by `dialogView(home)` appears three times in the background test, and `btnNightShift.performClick()` followed by `dialogView(home)` appears once in the night shift test. A helper that takes the activity and the button, clicks, and returns the dialog view states the intent directly: open this dialog and give me its view. I keep `dialogView` as its own helper. The recreate case in the background test needs it on its own: there the click happens before `controller.recreate()`, and the view is looked up on the new activity afterwards, so click and lookup cannot be one call. That case keeps its explicit click, idle, recreate and `dialogView` lines.

The third repeat is the started-for-result lookup. `shadow.getNextStartedActivityForResult().intent.getAction()` or the `shadowOf(home)` form appears twice in the permission test and once at the end of the accessibility test. The bare `getNextStartedActivityForResult()` appears for `overlay` in the permission test, for `request` in the accessibility test, for `pick` in the background test, and twice in the picture test: once inline inside `receiveResult` and once for `crop`. Robolectric returns null when nothing was started for a result. So whenever the code under test skips a launch, every one of these lines dies with a NullPointerException on `.intent` or `.requestCode`. That says nothing about which expectation failed.

I introduce two helpers. One returns the next `IntentForResult` and asserts it is not null with the message "no activity was started for a result". The other returns that request's intent action. Both take an `Activity`, so the same code serves `home` everywhere, and `shadowOf(Activity)` comes from the `Shadows` static import already in the file. The assertion needs `assertNotNull`, which the file does not import yet, so that import sits between `assertFalse` and `assertNull`.

An example of the difference. Suppose the write-settings button in the permission test launches nothing. Today `assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadow.getNextStartedActivityForResult().intent.getAction())` throws a NullPointerException pointing at that long line. With the helper it fails as an assertion with the text "no activity was started for a result". When the button launches `Settings.ACTION_MANAGE_WRITE_SETTINGS` as expected, both versions compare the same string and pass. So the helper only sharpens the failing case and never loosens the passing one.

A second example is the gallery path in the background test. After Apply and `idleMainLooper(100, TimeUnit.MILLISECONDS)`, `pick.requestCode` is compared with 20, and the `EXTRA_INTENT` action with `ACTION_GET_CONTENT`. If the delay ever stops covering the posted launch, today's code gets null from the shadow and throws when it reads `pick.requestCode`. The helper turns that into the named assertion failure. If the launch arrives, `pick` is the same object as before, and both assertions and the following `getStatusWallpaper` check of 2 behave exactly as they do now.

In the picture test, `home.pickPhoto()` is followed by `receiveResult` on the next request's intent, then the crop request is read and its `requestCode` compared with `UCrop.REQUEST_CROP`. Both lookups go through the helper. Everything after them stays exactly as written: the `UCropActivity` setup, the result intent handed back, the wallpaper status of 3, the single 16 sent, and the 136 by 200 size of the saved bitmap.

In the accessibility test, the `request` passed to `ActivityPolicyAccessibility` and back to `receiveResult` now comes from the helper. The final check that an OK result leads on to `Settings.ACTION_ACCESSIBILITY_SETTINGS` uses the action helper. The checkbox, the `isFinishing` checks, `isApplyPolicy` and the "control_center" `size_width` check are untouched.

I considered folding `MyShare.putColorFirstTimeControlCenter(app, true)` into the setup helper, since three tests call it. But the enable-switch test depends on that flag not being set: it asserts that enabling writes #007AFF over red. Making the flag part of the shared setup would hide a precondition that differs between tests, so it stays visible in each test that needs it. I also keep `sent(app)` public and unchanged. Another test class calls `HomeActivityTest.sent(app)` and compares its result with lists such as `Arrays.asList(18)` and `Collections.nCopies(7, 10)`, so its contract of returning and clearing `ServiceControl` intents has to stay exactly as it is.

The edge cases come down to ordering. `nextRequest` consumes one entry from the shadow's queue, just as the direct call did. Each replaced line therefore reads the same entry in the same order: the listener settings first, then the overlay intent whose data string is compared with "package:" plus the package name, then write settings. The background test now drains through the helper before the first `btnBackground` click, where the explicit `sent(app)` used to be, so the later `Arrays.asList(16)` and the empty list after the no-tap Apply see the same intents as before.

The night shift test only changes how its dialog opens. The switch and seekbar checks, the alpha of 120 at full strength, and the four 13s sent are all unchanged. Across the whole class no assertion is dropped or widened. The only behavioural difference is the named failure when an expected launch is missing, which is the one sharpening I want from this cleanup.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,17 +82,39 @@
         Settings.Secure.putString(resolver, Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES, pkg + "/.service.ServiceControl");
     }
 
-    private HomeActivity home() {
-        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+    private ActivityController<HomeActivity> controller() {
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         // Drops the messages sent while the screen was set up.
         sent(app);
-        return home;
+        return controller;
+    }
+
+    private HomeActivity home() {
+        return controller().get();
+    }
+
+    // Clicks the button that opens the "Rename" dialog fragment and returns the dialog's view.
+    private static View openDialog(HomeActivity home, View button) {
+        button.performClick();
+        return dialogView(home);
     }
 
     private static View dialogView(HomeActivity home) {
         // Lets the fragment transaction run, so the dialog fragment has a view.
         ShadowLooper.idleMainLooper();
         return home.getSupportFragmentManager().findFragmentByTag("Rename").requireView();
+    }
+
+    // The next activity started for a result; fails with a message when nothing was started.
+    private static ShadowActivity.IntentForResult nextRequest(Activity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no activity was started for a result", request);
+        return request;
+    }
+
+    // The action of the next activity started for a result.
+    private static String nextAction(Activity activity) {
+        return nextRequest(activity).intent.getAction();
     }
 
     @Test
@@ -113,14 +136,13 @@
         home.binding.btnPerCameraStorage.performClick();
         assertEquals(Manifest.permission.BLUETOOTH_CONNECT, shadow.getLastRequestedPermission().requestedPermissions[0]);
         home.binding.btnListenNotify.performClick();
-        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS",
-                shadow.getNextStartedActivityForResult().intent.getAction());
+        assertEquals("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS", nextAction(home));
         home.binding.btnDrawOtherApp.performClick();
-        Intent overlay = shadow.getNextStartedActivityForResult().intent;
+        Intent overlay = nextRequest(home).intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
         assertEquals("package:" + app.getPackageName(), overlay.getDataString());
         home.binding.btnWriteSetting.performClick();
-        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadow.getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, nextAction(home));
 
         grantAll();
         // Permissions are checked again on resume, so pause and resume picks up the grants.
@@ -136,7 +158,7 @@
     public void accessibilityRowGoesThroughThePolicyWhichNeedsTheTick() {
         HomeActivity home = home();
         home.binding.btnAccessibility.performClick();
-        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult request = nextRequest(home);
         Activity policy = Robolectric.buildActivity(ActivityPolicyAccessibility.class, request.intent).setup().get();
         policy.findViewById(R.id.tv_ok).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -154,8 +176,7 @@
 
         // An OK result from the policy screen leads on to the system accessibility settings.
         shadowOf(home).receiveResult(request.intent, shadowOf(policy).getResultCode(), null);
-        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS,
-                shadowOf(home).getNextStartedActivityForResult().intent.getAction());
+        assertEquals(Settings.ACTION_ACCESSIBILITY_SETTINGS, nextAction(home));
     }
 
     @Test
@@ -179,11 +200,9 @@
     @Test
     public void backgroundDialogAppliesTheTappedRowAndTheBlurSwitchTellsTheService() {
         MyShare.putColorFirstTimeControlCenter(app, true);
-        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        ActivityController<HomeActivity> controller = controller();
         HomeActivity home = controller.get();
-        sent(app);
-        home.binding.btnBackground.performClick();
-        View dialog = dialogView(home);
+        View dialog = openDialog(home, home.binding.btnBackground);
         dialog.findViewById(R.id.rlTransparent).performClick();
         ImageView mark = dialog.findViewById(R.id.imgTransparent);
         assertEquals(R.drawable.ic_done, shadowOf(mark.getDrawable()).getCreatedFromResId());
@@ -192,20 +211,18 @@
         assertEquals(2, MyShare.getStatusWallpaper(app));
         assertEquals(Arrays.asList(16), sent(app));
         // Apply without a tap keeps the saved background
-        home.binding.btnBackground.performClick();
-        dialogView(home).findViewById(R.id.btnApply).performClick();
+        openDialog(home, home.binding.btnBackground).findViewById(R.id.btnApply).performClick();
         assertEquals(2, MyShare.getStatusWallpaper(app));
         // Apply with no row tapped sends nothing.
         assertTrue(sent(app).isEmpty());
 
-        home.binding.btnBackground.performClick();
-        dialog = dialogView(home);
+        dialog = openDialog(home, home.binding.btnBackground);
         dialog.findViewById(R.id.rlGallery).performClick();
         dialog.findViewById(R.id.btnApply).performClick();
         // The picker opens after a short delay. The saved background stays unchanged until a crop
         // comes back.
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        ShadowActivity.IntentForResult pick = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult pick = nextRequest(home);
         assertEquals(20, pick.requestCode);
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) pick.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
         assertEquals(2, MyShare.getStatusWallpaper(app));
@@ -238,9 +255,9 @@
             Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         home.pickPhoto();
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+        shadowOf(home).receiveResult(nextRequest(home).intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(picture)));
-        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult crop = nextRequest(home);
         assertEquals(UCrop.REQUEST_CROP, crop.requestCode);
         Activity cropper = Robolectric.buildActivity(UCropActivity.class, crop.intent).setup().get();
         assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
@@ -262,8 +279,7 @@
         MyShare.putEnableControlCenter(app, true);
         MyShare.putColorFirstTimeControlCenter(app, true);
         HomeActivity home = home();
-        home.binding.btnNightShift.performClick();
-        View dialog = dialogView(home);
+        View dialog = openDialog(home, home.binding.btnNightShift);
         SwitchCompat manually = dialog.findViewById(R.id.swManuallyEnable);
         manually.setChecked(true);
         // Each switch saves as soon as it changes.
